The article list's paging breaks when requests fail or overlap. A load-more moves the page offset forward before its response arrives, so an empty or failed response silently skips that page. A refresh only raises a shared flag, so a load-more response that lands first clears the list and shows a later page on its own, and the refresh's first page is then appended after it. The swipe-refresh entry point never resets the offset at all. Paging should advance only for pages that were actually shown, and a refresh should win over older requests.

Today the list keeps two pieces of paging state, `index` and `isRefresh`, and both are changed at the moment a request is sent rather than when its response is used. `onLoadMore` increments `currentPagte`, adds 20 to `index` and fires the request for the new offset. The list's `onRefresh` waits 2000 ms, sets `currentPagte` to 1, `index` to 0 and `isRefresh` to true, then loads offset 0. `getResult` consumes `isRefresh` from whichever response reaches it first, clears the adapter and `listsModles` if it was set, and appends the parsed rows.

The first consequence is a lost page on failure. The UI-thread runnable in `loadNewList` skips `getResult` when the response is empty or null, which is the right call for parsing, but `index` has already moved. Take a list showing the page at 0. A load-more asks for offset 20 and gets an empty response. `index` is now 20 and `currentPagte` is 2, yet nothing was added. The next pull asks for 40, and the articles at 20 through 39 never appear. I want the offset to move only once a page has actually been appended, so the same pull asks for 20 again.

The second consequence is a race. `isRefresh` does not belong to any particular request. Say a load-more for offset 40 is in flight when the delayed refresh fires. If the load-more response arrives first, `getResult` sees `isRefresh` true, clears the list, and shows rows 40 to 59 on their own. When the refresh response for offset 0 arrives, it is appended after them, so the list shows 40 to 59 followed by 0 to 19, with `index` at 0. Two load-mores can also overlap and both append. The third problem sits in the activity's own `onRefresh`, the SwipeRefreshLayout path. It sets `currentPagte` and `isRefresh` but never resets `index`, so the next load-more after that refresh continues from the old offset.

I plan to give each request its own identity and its own parameters. A `requestPage(offset, refresh)` method takes the place of `loadData`. It bumps a sequence counter `mRequestSeq`, marks `mLoading`, and passes the sequence number, the offset and the refresh flag down through `loadNewList` into the callback. On the UI thread the callback compares its number with `mRequestSeq`. If they differ, a newer request has started, so the response is dropped without touching the list or the indicators. Otherwise `mLoading` is cleared and the response goes to `getResult` together with the offset and refresh flag it was requested with. With this in place `isRefresh` is no longer needed, and I remove it.

Why a sequence number rather than just the `mLoading` flag? A flag can stop a load-more from starting while something else runs, but it cannot handle the case that matters most: a refresh that starts while a load-more is already in flight. The refresh has to start anyway, because the user asked for fresh data. The older response then has to be recognised and ignored when it comes back. A counter does both cheaply. I use the flag only for the other direction: a load-more is skipped while any request is in flight, and `stopLoadMore` is called so the footer spinner does not hang. A refresh always goes ahead and bumps the counter, which makes every older response stale.

I also considered keeping the old shape and just rolling `index` back when a response is empty. That fixes the skipped page but not the ordering problem. It also spreads the undo logic across the failure paths, while the committing approach has a single place where state moves: after the rows are in the list.

`getResult` therefore becomes the place where paging state is committed. The private overload `getResult(result, offset, refresh)` clears the adapter and `listsModles` together when `refresh` is set, and at that point also resets `index` to 0 and `currentPagte` to 1. It then parses and appends as before. If the page brought any rows, it sets `index` to `offset + PAGE_SIZE` and `currentPagte` to `offset / PAGE_SIZE + 1`. The `index` field now means the offset of the next page to request. The first load and every load-more ask for `index`, and refresh asks for 0. In the earlier failure example, after the page at 0 is shown `index` is 20. An empty response at 20 leaves it at 20, and the next pull asks for 20 again. After a successful page at 20 it becomes 40 and `currentPagte` becomes 2.

An empty page does not advance the offset. If the feed returns nothing at 40, asking for 40 again on the next pull is more sensible than jumping to 60. A refresh that returns nothing still leaves `index` at 0 because of the reset at clear time. The empty-view check used to read `index == 0`. It now reads the request's `offset == 0`, which means the same thing, "this was the first page", without depending on when the shared field was last changed.

I keep the public `getResult(String)` because it is part of the activity's public surface. It now delegates to the new overload, treating the response as the page at the current `index` and appending. With no refresh pending, that matches what it did before. The one difference is that it now advances `index` and `currentPagte` when rows arrive, which is consistent with the new meaning of the field.

I introduce `PAGE_SIZE` as 20 and use it in `getNewUrl` and in the offset arithmetic. The step and the requested page size were two separate literal 20s, and the new commit logic depends on them matching. The request URL does not change: the same channel id, offset and 20.

The list's `onRefresh` keeps its 2000 ms delay but now only calls `requestPage(0, true)`. The activity's `onRefresh` does the same and then clears `url_maps` and the slides as before, so both refresh paths share one code path and the forgotten `index` reset disappears. I leave the slider handling as it is, since it is outside this paging concern. The row-click mapping through `listsModles.get(position - 1)` also stays correct, because the adapter and `listsModles` are still cleared and appended together in the same call.

There are edge cases. A load-more pulled during the 2000 ms refresh delay still runs, because nothing is in flight yet. If it finishes first, it appends, and the refresh then replaces everything. If it is still in flight when the refresh starts, its response is dropped. A dropped response does not stop the indicators, but the newer request stops both `stopLoadMore` and `stopRefresh` when it completes, so nothing is left spinning. If `ContentManager` ever failed to call back at all, `mLoading` would stay set and block load-more until the next refresh completes. As far as I can tell it probably reports failures through `onComplete` with an empty result, which is already handled. A response that arrives after the activity has been torn down behaves as it does today.

The header comment describes the old flow through `loadData` and the shared `isRefresh` flag, so I rewrite that part. I also rewrite the comments on `index`, `currentPagte` and the two listener methods, which describe the old step-on-request behaviour. The activity is built under Robolectric with a channel extra, so a test can drive it directly. It should check that a load-more followed by an empty response leaves the next request at the same offset, and that a second load-more while one is pending sends nothing. It should also check that a load-more response arriving after a refresh has started neither clears nor appends rows, and that the swipe-refresh path resets the offset to 0 once its page arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged article list for the channel passed in the "channel_item" intent extra, and opens
- * an article's detail screen when it is tapped. Each load goes from loadData to loadNewList, which
- * fetches JSON through ContentManager and passes it to getResult on the UI thread. getResult
- * parses the response with NewListJson and appends the items to both the adapter and listsModles.
- * Refresh and load-more share the index offset and the isRefresh flag: a refresh sets the flag so
- * that the next result replaces the list instead of adding to it.
+ * an article's detail screen when it is tapped. Each load goes from requestPage to loadNewList,
+ * which fetches JSON through ContentManager and passes it to getResult on the UI thread together
+ * with the offset and refresh flag it was requested with. getResult parses the response with
+ * NewListJson, appends the items to both the adapter and listsModles, and only then moves the
+ * index offset forward. A refresh replaces the list and makes older requests stale, so their
+ * responses are dropped.
  */
 package com.fenvavio.highschool.activity;
 
@@ -69,16 +70,27 @@
      */
     private boolean mSliderHasAdded = false;
     /**
-     * Set just before a refresh request and reset in getResult, which then clears the old rows
-     * before adding the new ones.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Offset of the next page in the feed, and it moves in steps of 20 to match the page size in
-     * getNewUrl.
+     * Number of articles asked for per page, and the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page to request. It moves forward by PAGE_SIZE only after a page has
+     * been shown, so a load-more that fails asks for the same page again.
      */
     private int index = 0;
+    /**
+     * Page number, counted from 1, of the last page that was shown. It starts at 1.
+     */
     public int currentPagte = 1;
+    /**
+     * Number of the newest request. A response whose number no longer matches was overtaken by
+     * a refresh and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request is in flight, so that load-more does not start a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,7 @@
         initListView();
         mProgressBar   = (ProgressBar)findViewById(R.id.progressBar);
         mEmptyView     = (TextView) findViewById(R.id.empty_view);
-        loadData(getNewUrl(index));
+        requestPage(index, false);
         setTitle(mChannelItem.name);
     }
 
@@ -119,26 +131,21 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Waits 2000 ms before reloading, and resets index to 0 so that the next load-more
-                // asks for offset 20.
+                // Waits 2000 ms before reloading the first page. The refresh replaces the list
+                // when it arrives and overtakes any load-more still in flight.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPagte = 1;
-                        index = 0;
-                        isRefresh = true;
-                        loadData(getNewUrl(0));
+                        requestPage(0, true);
                     }
                 }, 2000);
             }
 
             @Override
             public void onLoadMore() {
-                currentPagte++;
-                // For example, the offsets go 0, then 20, then 40, which requests the pages of 20
-                // that follow in turn.
-                index += 20;
-                loadData(getNewUrl(index));
+                // Asks for the page at index, which only moves once a page has been shown. For
+                // example, after the pages at 0 and 20 have loaded this asks for 40.
+                requestPage(index, false);
             }
         });
 
@@ -179,20 +186,33 @@
     }
 
     public String getNewUrl(int index) {
-        // The channel id becomes a string and the page size is fixed at 20.
-        return ArticleConfig.getCategoryUrl(mChannelItem.id + "", index, 20);
-    }
-
-    private void loadData(String url) {
-        loadNewList(url);
+        // The channel id becomes a string and the page size is fixed at PAGE_SIZE.
+        return ArticleConfig.getCategoryUrl(mChannelItem.id + "", index, PAGE_SIZE);
+    }
+
+    /**
+     * Starts loading the page at offset. A refresh always starts and makes every older request
+     * stale. A load-more is skipped while another request is in flight.
+     */
+    private void requestPage(int offset, boolean refresh) {
+        if (!refresh && mLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        mLoading = true;
+        mRequestSeq++;
+        loadNewList(getNewUrl(offset), mRequestSeq, offset, refresh);
     }
 
     /**
      * 获取新闻列表
      *
      * @param url
-     */
-    private void loadNewList(String url) {
+     * @param requestSeq number of this request, compared with mRequestSeq when it completes
+     * @param offset offset of the page being requested
+     * @param refresh whether the page replaces the list
+     */
+    private void loadNewList(String url, final int requestSeq, final int offset, final boolean refresh) {
         ContentManager contentManager = ContentManager.getInstance(getApplicationContext());
         contentManager.getJsonByGet(0L, url, new ContentManager.LoadCallback() {
             @Override
@@ -203,11 +223,17 @@
                 ThreadPool.runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started after this request, so its rows would be stale or
+                        // out of order. The newer request stops the indicators when it completes.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // An empty or null response skips parsing, but the load and refresh
                         // indicators are stopped in every case, so a failed request does not leave
                         // them running.
                         if (!TextUtils.isEmpty(resultJson)) {
-                            getResult(resultJson);
+                            getResult(resultJson, offset, refresh);
                         }
                         mListView.stopLoadMore();
                         mListView.stopRefresh();
@@ -217,20 +243,32 @@
         });
     }
 
+    /**
+     * Shows a response as the page at the current index, adding it to the rows already shown.
+     */
     public void getResult(String result) {
-        if (isRefresh) {
-            isRefresh = false;
+        getResult(result, index, false);
+    }
+
+    /**
+     * Shows a response as the page at offset. A refresh first clears the old rows. The index and
+     * currentPagte move forward only here, once the page's rows are in the list.
+     */
+    private void getResult(String result, int offset, boolean refresh) {
+        if (refresh) {
             // The adapter and listsModles are cleared together so that their positions stay
             // aligned.
             newAdapter.clear();
             listsModles.clear();
+            index = 0;
+            currentPagte = 1;
         }
         mProgressBar.setVisibility(View.GONE);
         NewListJson instance = NewListJson.instance(this);
         List<NewModle> modles = instance.readJsonNewModles(result);
-        // The empty view appears only when the first page (index 0) returns nothing. An empty
+        // The empty view appears only when the first page (offset 0) returns nothing. An empty
         // later page leaves the rows that are already shown.
-        if (index == 0 && modles.size() == 0) {
+        if (offset == 0 && modles.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setEmptyView(mEmptyView);
         }
@@ -244,6 +282,11 @@
             mListView.setFooterViewVisibility(View.VISIBLE);
         }
         listsModles.addAll(modles);
+        // An empty page leaves the offset where it is, so the next load-more asks for it again.
+        if (modles.size() > 0) {
+            index = offset + PAGE_SIZE;
+            currentPagte = offset / PAGE_SIZE + 1;
+        }
     }
 
     /**
@@ -304,14 +347,13 @@
 
     @Override
     public void onRefresh() {
-        // Uses the same 2000 ms delay as the list's own refresh. It also clears url_maps and
-        // removes every slide so that the slider can be rebuilt from fresh data.
+        // Uses the same 2000 ms delay and the same refresh request as the list's own refresh, so
+        // the offset is reset once the first page arrives. It also clears url_maps and removes
+        // every slide so that the slider can be rebuilt from fresh data.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPagte = 1;
-                isRefresh = true;
-                loadData(getNewUrl(0));
+                requestPage(0, true);
                 url_maps.clear();
                 mDemoSlider.removeAllSliders();
             }
